When duplicate rows are reported with their values, every row of a matching set is shown with the display value of that set's first row, not its own. Rows that match but are written differently, for example "Apple" and "apple ", are therefore reported under a text the row does not hold. Each row id should carry its own display value, or the empty string if the column never reaches that row. An empty inner set should add no rows rather than abort the whole call. The counts callers read must stay as they are.

In value mode the class does two passes. getMap walks the groups, takes the smallest row id of each inner set and reads the column to fill in that row's display value. The per-group add then takes `rowIdSet.first()`, looks it up once and hands that single string to addValue for every row id in the set. The result is a ZiaDataObjectWithValue whose (value, rowId) pairs can join a row id to a text that belongs to a different row.

Whether that is harmless depends on whether every row in an inner set shows the same text. Nothing in the class enforces it. The sets are built elsewhere, and a dedup step groups rows that count as equal, which very probably includes rows that differ in case or spacing. Once two rows in a set are written differently, the current code reports the second row under the first row's spelling. A user who opens the suggestion sees row 7 listed as "Apple" when the cell says "apple ", and anything that uses the pair to edit or highlight the cell works on a value that is not there.

There is a second, quieter issue. If the column iterator ends before it reaches a later row of a set, that row still gets the first row's value, because the lookup only ever used the first row. The row's real state, that no value was read, never shows.

The simplest fix that suits the class is to make the value lookup per row. getMap already builds a HashMap keyed by row id and fills it in one pass over the column. It only needs to create an entry for every row id of every inner set, not just the first. The add loop then looks up each row id as it visits it. I will put that lookup in a small private helper. It returns the map's entry when there is one and the empty string otherwise, so the null-map case stays in one place. Today that case arises when fetchValue is off or the column is null.

I also considered keeping the first-row lookup and adding a fallback to it when a row's own entry is missing. I reject that. It would keep the mismatched pairing for exactly the rows where the column ran short, and the empty string is already the class's convention for "no value read". The comment on the null-column branch depends on it.

The counters must not move. count is reset in getMap to the number of column values read, and that loop is unchanged: it still reads every value and still increments once per value whether or not the row is wanted. In add, count still rises once per inner set and rowcount once per row id. dedupRowCount therefore still gets rowcount minus one per group. getCount and getDedupRowCount return the same numbers for the same input, which matters because they feed the cluster and duplicate counts and the JSON responses.

Take a group with one inner set {3, 7}, a column of ten values, row 3 showing "Apple" and row 7 showing "apple ". Today getMap holds only key 3, and the object receives ("Apple", 3) and ("Apple", 7). After the fix the map holds 3 and 7, and the object receives ("Apple", 3) and ("apple ", 7). In both cases count is 10 after getMap and 11 after add, and dedupRowCount rises by 1.

Now the same set with a column that stops at row 5. Today row 7 reuses row 3's "Apple". After the fix row 7 gets the empty string, since its entry was created with "" and never overwritten. That is the one visible difference beyond the corrected spellings, and the task names it.

Empty inner sets change as a side effect. Today `rowIdSet.first()` throws NoSuchElementException in every mode, and in value mode with a non-null column getMap's bare `rowIter.next()` throws even earlier. With both loops guarded by hasNext, an empty set adds no row ids and no map entries. It still bumps count, just as any other inner set does, and it adds nothing to rowcount. I will say so in the comment in add, because the old comment there describing the throw becomes false.

The map grows from one entry per inner set to one per row id in the groups. That is bounded by the number of duplicate rows, which the caller already holds in the sets themselves, so the cost is modest. Whatever getDisplayValue returns is stored as before, so a null display value still reaches addValue as null, just as the old `map.get(first)` would have passed it.

The class header and the comment inside getMap both describe the first-row-only lookup and need rewording. The comments on the null-column return and on count stay accurate. addValue and createObject are untouched, so row-id-only and count-only modes behave as before apart from no longer throwing on an empty inner set.

A test should build a group with two rows whose display values differ and check that each row id comes back with its own text. It should add a row beyond the end of the column and check that it gets the empty string. It should include an empty inner set and check that no exception is thrown and that getCount and getDedupRowCount match the totals computed from column size, set count and row count.

@@ -2,8 +2,8 @@
  * Turns groups of duplicate rows into counters, one ZiaDataObject per group, collected in a set.
  * Each group is a set of row-id sets. The flags pick the kind of counter: values first, then row
  * ids, then a bare count. When values are fetched, getMap first reads the column to find the
- * display value for the first row of each inner set. Two running totals, count and dedupRowCount,
- * are kept for callers to read after add.
+ * display value of every row in every inner set, so each row id is paired with its own value.
+ * Two running totals, count and dedupRowCount, are kept for callers to read after add.
  */
 package com.zoho.sheet2app.dc.smartSuggestions.properties.dataObject;
 
@@ -62,16 +62,14 @@
 		int rowcount=0;
 		while (iter.hasNext()) {
 			TreeSet<Integer> rowIdSet = iter.next();
-			// first() throws if an inner set is empty. Its smallest row id is the key that getMap
-			// filled with the display value.
-			int first = rowIdSet.first();
-			String value = "";
-			if (map != null && map.containsKey(first)) {
-				value = map.get(first);
-			}
+			// Each row is paired with the display value getMap read for that same row. Rows in
+			// one inner set may still be written differently, so the value of the set's first
+			// row is not reused for the others. An empty inner set adds no rows but is still
+			// counted.
 			Iterator<Integer> innerIter = rowIdSet.iterator();
 			while (innerIter.hasNext()) {
-				addValue(innerIter.next(), value, obj);
+				int rowId = innerIter.next();
+				addValue(rowId, getValue(rowId, map), obj);
 				rowcount++;
 			}
 			count++;
@@ -82,6 +80,17 @@
 			dedupRowCount=dedupRowCount+(rowcount-1);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the display value read for rowId, or the empty string when no map was built or the
+	 * column never reached that row.
+	 */
+	private String getValue(int rowId, HashMap<Integer, String> map) {
+		if (map != null && map.containsKey(rowId)) {
+			return map.get(rowId);
+		}
+		return "";
 	}
 
 	private HashMap<Integer, String> getMap(Set<TreeSet<TreeSet<Integer>>> values, Iterator<Value> column) {
@@ -97,9 +106,11 @@
 			Iterator<TreeSet<Integer>> setIter = next.iterator();
 			while (setIter.hasNext()) {
 				Iterator<Integer> rowIter = setIter.next().iterator();
-				// Only the first, smallest row id of each inner set gets an entry. It keeps the
-				// empty string if the column never reaches that row.
-				map.put(rowIter.next(), "");
+				// Every row id of each inner set gets an entry, since add looks up each row's own
+				// value. An entry keeps the empty string if the column never reaches that row.
+				while (rowIter.hasNext()) {
+					map.put(rowIter.next(), "");
+				}
 			}
 		}
 		count=0;
